At index 0 the callback only copes with a failure wrapped exactly once by a combined promise. A plain response, or a failure from nested combined promises, ends in a ClassCastException and the deferred is never rejected. All of these should reject with the underlying response.

At index 0 the callback casts the failure to `OneReject`, calls `getReject()` once and casts the result to `BaseResponse`, all inside the argument to `deferred2.reject`. Both casts are unconditional, so the failure must be wrapped exactly one level deep. If either cast throws, `reject` has not been called yet, and this callback leaves the deferred unsettled. Several places in the program, such as `ChangePinService` and `MessageCenterService`, construct the callback with index 0, so each of them has to know the precise shape of the promise it attaches to.

That shape is easy to change by accident. A chain that goes from several promises to one probably starts delivering the bare response, and a combined promise built from other combined promises delivers a `OneReject` whose payload is another `OneReject`. I could ask callers to switch to index 1 for bare responses, but that keeps the knowledge at every call site and does nothing for nesting. A small helper that keeps unwrapping while the value is a `OneReject`, and then casts to `BaseResponse`, covers every depth including zero. I apply it to index 0 only, since that is the index meant for combined failures; index 1 keeps its direct cast.

Take a response `r`. A `OneReject` holding `r` rejects with `r` both today and afterwards. Passing `r` itself fails today on the cast to `OneReject`; with the loop it is never unwrapped and the deferred is rejected with `r`. A `OneReject` holding a `OneReject` holding `r` fails today on the cast to `BaseResponse`; the loop runs twice and reaches `r`.

Two edges remain. A payload that is neither a wrapper nor a `BaseResponse` still throws ClassCastException, which I want, because it is a real type mistake. A null failure throws a NullPointerException at index 0 today; it will now reject with null, since null is not a `OneReject` and casts cleanly. The class comment and the comment on the exception both describe the single-wrapper rule, so they need to follow. A test should pin the bare, single and nested cases to the same response instance, and check that a foreign payload still throws.

@@ -1,7 +1,8 @@
 /*
  * A jdeferred FailCallback that settles a DeferredObject with a rejection, choosing the handling
- * by the index fixed at construction. Index 0 takes the payload out of a OneReject, which
- * jdeferred produces when one of several combined promises fails, and rejects with it. Index 1 and
+ * by the index fixed at construction. Index 0 is for combined promises, whose failure jdeferred
+ * wraps in a OneReject, once per level of nesting. It rejects with the innermost payload, or with
+ * the failure itself when it is not wrapped. Index 1 and
  * any index outside 0 to 13 reject directly with the failure as a BaseResponse. Indexes 2 to 13
  * each pass the deferred and the response to LoginService.dispatchStatic with their own marker.
  */
@@ -31,9 +32,8 @@
         Deferred deferred2 = this.deferred;
         switch (index) {
           case 0:
-            // Throws ClassCastException if the failure is not a OneReject or its payload is not a
-            // BaseResponse.
-            deferred2.reject((BaseResponse) ((OneReject) x).getReject());
+            // Throws ClassCastException if the innermost payload is not a BaseResponse.
+            deferred2.reject(innermostReject(x));
             break;
           case 1:
             BaseResponse rej = (BaseResponse) x;
@@ -88,6 +88,15 @@
     }
   }
 
+  // A failure that is not a OneReject is taken as the response itself.
+  private static BaseResponse innermostReject(Object failure) {
+    Object payload = failure;
+    while (payload instanceof OneReject) {
+      payload = ((OneReject) payload).getReject();
+    }
+    return (BaseResponse) payload;
+  }
+
   public Object dispatch(int i, Object... args) {
     return rejectWith(i, args);
   }
